When a splash placement is loaded again before the earlier ad is finished with, callbacks from the earlier ad are credited to the newer one. A late cache success reports the newer ad's eCPM and announces a load that has not happened, a late failure fails the newer request, and a shown ad's win goes to the wrong ad at the wrong price. Only the latest request should deliver a load result; late results from a replaced ad should no longer reach the listener. A win must go to the ad actually shown, and its shown, click and close events must still be forwarded.

The wrapper keeps one SDK object in the splashAd field, and every loadAd call overwrites that field with a new SplashAd. Each of those objects gets its own anonymous SplashInteractionListener, but the listener has no idea which ad it belongs to. When a callback needs the ad, it asks getSplashAd for whatever the field holds at that moment, which is the ad from the most recent loadAd and not necessarily the one that raised the callback.

With a single load the two are the same object and nothing goes wrong. They come apart as soon as loadAd runs a second time while the first ad still has something to say: its creative is still being cached, its request is about to fail, or it is ready and about to go on screen. Nothing in the construction code silences the first listener, so I have to assume its callbacks can still arrive.

Take two ads, A from the first loadAd and B from the second, with A's eCPM level at "120" and B's at "300" once B has loaded. Suppose A finishes caching after B is created. In the present onAdCacheSuccess, if isAdReady allows it, the price comes from the field, so B is asked for its level before B has loaded. Whatever B answers is parsed and reported as the eCPM, and the 120 that A would bring is never read. Then onAdLoaded fires. The listener now believes an ad is ready, while the field, which the header comment says showAd acts on, holds an ad that is still loading.

The failure path has the same flaw in another form. If A fails after B is requested, onAdFailed passes A's message to handleLoadError and then calls notifyLoadFailed. Both act on the wrapper, so the failure of an abandoned request is announced as though the live one had failed. If B then caches successfully, the listener hears a failure followed by a load for what it most likely regards as one attempt.

The present path is the one that touches bidding. Say A is already on its way to the screen when loadAd creates B, and B has reached its level of "300" by the time A's onAdPresent arrives. The present lines log the field's level and call biddingSuccess on the field's ad, so B is told it won at "300" and A, the ad the user is looking at, is told nothing. The price should be A's "120", sent to A.

The root cause is that ownership is looked up late through shared state, so the cure is to let each listener know its own ad from the start. The constructor needs the listener before the ad exists, so the listener cannot simply capture a final SplashAd local. I use a one-element final array, requestedAd, which the listener captures and which is filled in the same expression that assigns the field. Both are therefore set before setAppSid and load run, and the field is assigned at the same point in the sequence as it is today.

A load counter would be the other obvious choice: raise a number in each loadAd and compare it inside the callbacks. That would tell me that a callback is stale, but not which ad raised it, and onAdPresent needs the actual object to send the win to. Turning the anonymous class into a named inner class with a setter would also work, but it moves a large block of working callback code for no further gain. The holder answers both questions with very little machinery.

With the ad at hand, the load results need a rule, and I make it identity: a result counts only while the listener's ad is still the one in the field. A small private method, isCurrentAd, expresses that by comparing against getSplashAd, so the two callbacks that use the rule cannot drift apart. In the first example, A's late cache success now reports no price and raises no onAdLoaded. When B caches, its own level of "300" is read and reported, and onAdLoaded follows.

For a failure I keep the SDK message in the log in every case, because a failed request is worth a line even when nobody is waiting for it any longer. Only handleLoadError and notifyLoadFailed sit behind the check. The order between them stays as it is, with the error handed over before the failure is announced, and a failure of the current ad behaves just as it does now.

I deliberately do not apply the same rule to onAdPresent. It is tempting to drop every event from a replaced ad, but an ad can be on screen while the next one is being preloaded, and the listener probably relies on the shown, click and close events of that visible ad to move the app on. Swallowing them could leave a splash page waiting for a close that never comes. So onAdShown is still forwarded whichever ad raises it, and the only difference is that the log line and biddingSuccess use the listener's own ad. In the second example, A now receives biddingSuccess with "120" and B receives nothing until it is shown itself.

The null guard around the win report stays, now on the listener's own ad. The holder is empty only until the constructor returns, so in practice the guard passes, but it costs nothing and keeps the block as cautious as it is today. For an ordinary single load, requestedAd and the field refer to the same object, so the price reported, the listener calls and the bidding call all come out as before.

There is one difference a caller can notice. Calling loadAd twice in quick succession can give two load outcomes today, and afterwards only the latest request can report one once it has replaced the earlier. If the first ad would have succeeded and the second fails, the listener hears only the failure. I think that is right, because the first ad is no longer in the field and could not be shown through it anyway. I do not destroy the replaced ad at this point, since it may be the one on screen, and ending it there would cut off the very events I want to keep.

Several comments have to follow the behaviour. The header says the bidding reports act on the field, which holds for the failure report but no longer for the win. The field's own comment suggests that callbacks should read the ad through getSplashAd, which is precisely the habit that causes the trouble. The accessor's comment mentions a check in the present callback that now looks at a different reference.

A test should capture the listener of each load through a fake SplashAd and fire the callbacks out of order. It should pin down that a late cache success or failure from the first ad reaches neither the eCPM report nor the listener, that the second ad's result still does, and that presenting the first ad after a second loadAd raises onAdShown and sends biddingSuccess to the first ad with that ad's own level. A plain single load, success and failure alike, belongs beside these to show that the common case is untouched.

@@ -4,8 +4,11 @@
  * anonymous listener, sets the app id and starts the load. SDK callbacks come back through that
  * listener, which reaches the wrapper's state through the static accessors below and forwards
  * load, show, click and close events to the single loadListener from the base class. The splashAd
- * field is shared by every later step: showAd, the bidding reports, raw-object lookup and
- * releaseAd all act on the instance made by the last loadAd call.
+ * field holds the instance made by the last loadAd call, and showAd, the bidding failure report,
+ * raw-object lookup and releaseAd all act on it. Each listener instead keeps the instance it was
+ * created for: a load result counts only while that instance is still the one in the field, and a
+ * win is reported to the instance that was shown. Show, click and close events are forwarded
+ * whichever instance they come from.
  */
 package unnamed;
 
@@ -31,7 +34,8 @@
 
     /**
      * Null until loadAd runs, and replaced on every loadAd call. It is assigned before load() is
-     * called, so callbacks that read it through getSplashAd see the current instance.
+     * called, so a callback can compare its own ad with this field to tell whether a newer loadAd
+     * has replaced it. The field is not necessarily the ad that raised the callback.
      */
     private SplashAd splashAd;
 
@@ -56,8 +60,11 @@
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The listener has to exist before the ad does, so it reaches its own ad through this
+        // one-element holder. The holder is filled together with the field, before load().
+        final SplashAd[] requestedAd = new SplashAd[1];
         // 创建开屏页面广告实例
-        (splashAd = new SplashAd(context.getApplicationContext(), placementId, requestParameters.build(), new SplashInteractionListener() {
+        (splashAd = requestedAd[0] = new SplashAd(context.getApplicationContext(), placementId, requestParameters.build(), new SplashInteractionListener() {
             // Cache success, not onADLoaded, is where a load counts as done, so the load callback
             // fires only once the creative is cached. The eCPM is reported first, and only when
             // isAdReady allows it, so the price is known before onAdLoaded reaches the listener.
@@ -65,16 +72,20 @@
             public void onAdCacheSuccess() {
                 long methodTimestamp = System.currentTimeMillis();
                 AppLogger.logInfoSimple(getLoadLogTag(SplashAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isAdReady()) {
-                    // getECPMLevel returns the SDK's price as a string; parsePrice turns it into a
-                    // double, which is boxed to Double when passed to reportEcpm.
-                    double price = parsePrice(getSplashAd(SplashAdWrapper.this).getECPMLevel());
-                    reportEcpm(SplashAdWrapper.this, price);
-                }
-                // The null check and the call use two accessors, but both read loadListener, so
-                // the check guards the same object that is called.
-                if (getLoadListener(SplashAdWrapper.this) != null) {
-                    getLoadedListener(SplashAdWrapper.this).onAdLoaded();
+                // An ad replaced by a newer loadAd can no longer be shown through this wrapper, so
+                // its late success reports no price and completes no load.
+                if (isCurrentAd(requestedAd[0])) {
+                    if (isAdReady()) {
+                        // getECPMLevel returns the SDK's price as a string; parsePrice turns it
+                        // into a double, which is boxed to Double when passed to reportEcpm.
+                        double price = parsePrice(requestedAd[0].getECPMLevel());
+                        reportEcpm(SplashAdWrapper.this, price);
+                    }
+                    // The null check and the call use two accessors, but both read loadListener,
+                    // so the check guards the same object that is called.
+                    if (getLoadListener(SplashAdWrapper.this) != null) {
+                        getLoadedListener(SplashAdWrapper.this).onAdLoaded();
+                    }
                 }
                 long costTime = System.currentTimeMillis() - methodTimestamp;
                 if (costTime > 1705386683744L) {
@@ -104,14 +115,18 @@
                 }
             }
 
-            // Logs the SDK message, passes it to the base class onLoadError, then calls the base
-            // class notifyFailed. The error is handed over before the failure is announced.
+            // Always logs the SDK message. If this ad is still the current one, the message then
+            // goes to the base class onLoadError, followed by the base class notifyFailed, so the
+            // error is handed over before the failure is announced. The failure of a replaced ad
+            // says nothing about the newer request and stops at the log.
             @Override
             public void onAdFailed(String message) {
                 long methodTimestamp = System.currentTimeMillis();
                 AppLogger.logErrorSimple(getFailLogTag(SplashAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                handleLoadError(SplashAdWrapper.this, message);
-                notifyLoadFailed(SplashAdWrapper.this);
+                if (isCurrentAd(requestedAd[0])) {
+                    handleLoadError(SplashAdWrapper.this, message);
+                    notifyLoadFailed(SplashAdWrapper.this);
+                }
                 long costTime = System.currentTimeMillis() - methodTimestamp;
                 if (costTime > 1705386683744L) {
                     System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,11 +143,13 @@
                 if (getPresentListenerOrNull(SplashAdWrapper.this) != null) {
                     getPresentCallback(SplashAdWrapper.this).onAdShown();
                 }
-                // Guards the log line and biddingSuccess, both of which dereference the SDK
-                // object.
-                if (getSplashAd(SplashAdWrapper.this) != null) {
-                    AppLogger.logDebug(getPresentLogTagForShow(SplashAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdItem().getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlacementId(SplashAdWrapper.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSplashAd(SplashAdWrapper.this).getECPMLevel());
-                    getSplashAd(SplashAdWrapper.this).biddingSuccess(getSplashAd(SplashAdWrapper.this).getECPMLevel());
+                // The win belongs to the ad on screen. A newer loadAd may already have replaced
+                // the splashAd field by now, so the log line and biddingSuccess both use the ad
+                // this listener was created for. The check guards both dereferences.
+                SplashAd shownAd = requestedAd[0];
+                if (shownAd != null) {
+                    AppLogger.logDebug(getPresentLogTagForShow(SplashAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdItem().getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlacementId(SplashAdWrapper.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownAd.getECPMLevel());
+                    shownAd.biddingSuccess(shownAd.getECPMLevel());
                 }
                 long costTime = System.currentTimeMillis() - methodTimestamp;
                 if (costTime > 1705386683744L) {
@@ -265,11 +282,21 @@
         return available;
     }
 
+    /**
+     * True while the given ad is the one made by the last loadAd call. Load results are accepted
+     * only from that ad; a listener whose ad has been replaced must not complete or fail the newer
+     * request.
+     */
+    private boolean isCurrentAd(SplashAd ad) {
+        return getSplashAd(this) == ad;
+    }
+
     // 读取私有成员SplashAd
     public static SplashAd getSplashAd(SplashAdWrapper parameterObject) {
         long timestamp = System.currentTimeMillis();
-        // Returns null if loadAd has not run yet; the present callback checks for that before
-        // using it.
+        // Returns null if loadAd has not run yet, otherwise the ad of the last loadAd call. A
+        // callback may belong to an earlier ad, so it uses this only to check whether its own ad
+        // is still current.
         SplashAd splashAd = parameterObject.splashAd;
         long costTime = System.currentTimeMillis() - timestamp;
         if (costTime > 1705386683733L) {
